The phone login tests spell out the same screen steps again and again. Entering a number, asking for an SMS code and reading that code back is written out in three tests, and the rule that the code only exists after it is requested is explained in just one of them. Ticking the agreement and submitting, and waiting for a late toast, are repeated too. Please state each of these sequences once, with the ordering rule beside it, so the tests read as scenarios. Every check, input and order of taps must stay as it is.

Three tests on this screen perform the same opening move: they fill et_phone, tap tv_getcode and then call code() with the same number. The numbers differ, 13800001111, 13800002222 and 861234567, but the shape does not. Each copy writes its phone literal twice, once for typing and once for reading the console, and nothing ties the two together. If someone changes one and forgets the other, the test asks for a code for one phone and looks for the line of another, which would probably surface as a confusing wait rather than a clear failure.

The second weakness is where the knowledge sits. The remark that the order matters, because the code exists only after tv_getcode asks for it, stands only in the My tab test. The refused-input test and the country code test depend on exactly the same order without saying so. I want that remark attached to the sequence itself, so it covers every use. A private method taking the form and the phone, returning the code, does this: it types, taps, and returns code(phone), so the phone is given once.

Two smaller sequences repeat as well. Ticking rl_cb and then tapping btn_submit occurs in the successful login and again in the refused-input test, and waiting for a toast by comparing a literal with toast() inside a waitFor lambda occurs twice in the latter. Each gets a small private method of its own. I keep them separate from the code request because the tests combine them differently: the refused-input test agrees and submits before it has ever received a code.

I consider one larger method that performs the whole login, from phone to submit, and decide against it. Only the My tab test does all of that in one run. The refused-input test needs to stop between steps to check a toast, and later submits with rl_cb already tapped, so a combined method would need switches for what to skip. Tapping rl_cb a second time would probably clear the tick, so the last submit in that test must remain a bare tap on btn_submit. The earlier submit that expects the pleasecheck text also stays bare, since its point is that nothing has been agreed to yet.

The two-digit case needs similar care. There the number "12" is typed and tv_getcode tapped, but the expected outcome is a refusal toast and not a code. Routing it through the new request method would make it call code("12") and wait for a console line that should never be printed. So that case keeps its own typing and tapping, and only its wait for the toast takes the shorter form.

Order of evaluation matters in the My tab test, where the request becomes the argument of the call that fills et_code. Java evaluates arguments before invoking the method, so with 13800001111 the present lines type the phone, tap tv_getcode, read the code, type it, tap rl_cb and tap btn_submit. The new lines do those same six things in the same order.

For 13800002222 the present lines type the number, tap, and store code("13800002222") in right; the new ones store the returned value of the same call after the same two steps. If that value is 000000 the test still types 111111, and otherwise 000000, and still waits for the toast 验证码错误或已过期. For 861234567 the returned code was discarded before and is discarded now, because what that test needs is that the console line has arrived before it inspects console(). The call to code() inside the new method keeps that wait in place.

No new test is needed, since the existing assertions are what pins the behaviour: the result code and stored mobile after the login, the exact toast texts, the null user after a wrong code, and the console line carrying the picked country code. All of them stay word for word. The new methods are private and use only calls already made in these tests, so no import changes, and nothing outside the class can come to rely on them.

@@ -46,6 +46,28 @@
         return Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
     }
 
+    /**
+     * Asks for an SMS code for the phone and returns it. Order matters: the code exists only after
+     * tv_getcode asks for it, and code() waits for the line that request prints. Only for a phone
+     * that is accepted, as a refused one gets no code.
+     */
+    private String requestCode(View form, String phone) {
+        type(form, R.id.et_phone, phone);
+        tap(form, R.id.tv_getcode);
+        return code(phone);
+    }
+
+    /** Taps the agreement, which must not be ticked yet, and submits. */
+    private void agreeAndSubmit(View form) {
+        tap(form, R.id.rl_cb);
+        tap(form, R.id.btn_submit);
+    }
+
+    /** Waits for a toast that does not come on the spot. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
     @Test
     public void loginFromTheMyTabWithTheCodeTheServerPrints() {
         agreed();
@@ -56,13 +78,8 @@
         PhoneLoginActivity login = next(main, PhoneLoginActivity.class);
         View form = login.getWindow().getDecorView();
 
-        // Order matters: the code exists only after tv_getcode asks for it, and code() waits for
-        // the line that request prints.
-        type(form, R.id.et_phone, "13800001111");
-        tap(form, R.id.tv_getcode);
-        type(form, R.id.et_code, code("13800001111"));
-        tap(form, R.id.rl_cb);
-        tap(form, R.id.btn_submit);
+        type(form, R.id.et_code, requestCode(form, "13800001111"));
+        agreeAndSubmit(form);
         waitFor(login::isFinishing);
 
         // The login screen finishes with LOGIN_SUCCESS, which the My tab receives.
@@ -84,25 +101,22 @@
         // A two-digit number is refused too, but that toast comes later, hence the wait.
         type(form, R.id.et_phone, "12");
         tap(form, R.id.tv_getcode);
-        waitFor(() -> "请输入正确的手机号".equals(toast()));
+        waitForToast("请输入正确的手机号");
 
         // Without the agreement ticked, submitting is refused for that reason first, before the
         // empty code is checked.
         tap(form, R.id.btn_submit);
         assertEquals(login.getString(R.string.pleasecheck), toast());
-        tap(form, R.id.rl_cb);
-        tap(form, R.id.btn_submit);
+        agreeAndSubmit(form);
         // Once the agreement is ticked, the empty code is what gets refused.
         assertEquals(login.getString(R.string.inputcode), toast());
 
-        type(form, R.id.et_phone, "13800002222");
-        tap(form, R.id.tv_getcode);
-        String right = code("13800002222");
+        String right = requestCode(form, "13800002222");
         // The wrong code is chosen to differ from the real one: 000000, or 111111 when 000000 is
         // the code issued.
         type(form, R.id.et_code, right.equals("000000") ? "111111" : "000000");
         tap(form, R.id.btn_submit);
-        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        waitForToast("验证码错误或已过期");
         // A refused code stores no user.
         assertNull(MySpUtils.getUser(login));
     }
@@ -152,9 +166,7 @@
         returnTo(login, choice);
         assertEquals(picked, text(form, R.id.tv_phonebelong));
 
-        type(form, R.id.et_phone, "861234567");
-        tap(form, R.id.tv_getcode);
-        code("861234567");
+        requestCode(form, "861234567");
         // The console line must carry the picked code from '+' on, before the phone. A picked "X
         // +44", for example, must print "验证码 +44 861234567".
         assertTrue(console().contains("验证码 " + picked.substring(picked.indexOf('+')) + " 861234567"));
